An upload request reads the file's size once, when it is built, and cannot notice if the file on disk later changes. An upload that continues from a saved offset can therefore join the start of one version to the end of another, while its progress still counts against the old size. A request should be able to say whether its file is still the one it was built for, telling apart missing, different in size, and modified at the same size. It should also say whether continuing from a given offset is safe. Existing progress records, equality and hashing must stay as they are.

The request is a set of fixed parameters plus one fact taken from disk: the constructor ends by storing file.length() in fileSize. The comment on that field admits that later changes to the file are not seen. toSnapshot then passes the stored size as the total in every progress record. That is reasonable for a stable progress bar, but nothing in the class connects the stored size back to the file as it is now.

This matters because an upload does not always start at zero. The worker takes a snapshot at a last known offset, so bytes sent earlier are assumed to belong to the same content as the bytes still to come. If the user edits, replaces or truncates the file in between, that assumption breaks silently. The worker does look at the file's existence and length itself, but a length on its own says nothing about a rewrite that happens to keep the size.

Take a request built when the file is 2048 bytes long, with 512 bytes already sent. If the file then grows to 3000 bytes, toSnapshot(512) still reports 512 of 2048, and the request offers no way to learn that the number is out of date. With the new lines the snapshot is the same, but checkFile returns RESIZED and canResumeFrom(512) returns false. If instead the file is replaced by other content of exactly 2048 bytes with a newer timestamp, checkFile returns MODIFIED and canResumeFrom(512) is again false.

The size alone cannot catch that second case, so I need one more value from construction time. The modification time is the cheap choice: it is a single call on the same File object and needs no reading of content. A checksum would be stricter, but it would mean reading the whole file in the constructor, and possibly again at each check, which is a poor trade for large uploads. I accept the weaker signal and write its limit into the method's comment: a same-length rewrite within the timestamp resolution of the file system can slip through.

The opposite error is possible too. A file whose timestamp moves while its content stays the same is reported as MODIFIED. I prefer that direction, since the cost is probably a restart from zero, while the other mistake produces a corrupt file on the server. The constant is described as a changed time at the same size, not as proof of different content, so the name does not promise more than the check knows.

I considered making toSnapshot read the live length, which would keep the total honest. That would change what existing callers get, make the total jump in the middle of an upload, and still leave the resume question unanswered. Throwing from toSnapshot on a mismatch is worse, because a progress record is no place to fail. Separate questions on the request leave the snapshot alone and let the caller decide what to do with the answer.

The result is a small enum and not a boolean because the cases call for different handling. A missing file can only end the upload, while a resized or modified one can be sent again from the start with a fresh request. canResumeFrom sits on top for the common question. It requires an offset between 0 and fileSize inclusive and an UNCHANGED file. For the untouched 2048-byte file, 2048 is accepted because nothing needs resending, while 2049 and -1 are refused.

Order in the constructor deserves a thought, since the two reads are not atomic. I read the modification time before the length. If a write lands between them, the stored time is the older one, so a later check normally reports a change. A file that does not exist at construction gives 0 for both values; checkFile tests existence first, so it answers MISSING, and if an empty file appears later its real timestamp normally makes the answer MODIFIED.

Equality and hashing keep covering only the constructor arguments. Both stored values are observations, and two requests for the same upload should stay equal even when the disk was read at different moments. Only the comments there need to mention the new field. The constructor's signature stays as it is, so the manager and the worker keep building requests as they do now. One limit follows: the worker builds its own request from the stored path, so its baseline is the moment of that construction, not the moment of scheduling. Closing that gap would mean storing more data with the scheduled work, which is a separate decision, and so is having the worker ask these questions before it continues.

A test should use a temporary file and pin each outcome: untouched, deleted, appended to, and same length with the timestamp set explicitly through setLastModified so it does not depend on clock resolution. It should also cover the offsets -1, 0, fileSize and fileSize + 1, and confirm that toSnapshot still reports the original total after the file has grown. Finally, two requests with the same arguments, built before and after a rewrite, should remain equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload's fixed parameters: id, target url, local file, optional chat id and start
- * time. The file size is read from disk once, at construction. toSnapshot combines these with a
- * caller-supplied byte count to make a FileUploadInfo progress record. Equality and hashing cover
- * the five constructor arguments but not the stored size.
+ * time. The file's size and modification time are read from disk once, at construction. toSnapshot
+ * combines the fixed values with a caller-supplied byte count to make a FileUploadInfo progress
+ * record. checkFile and canResumeFrom compare the stored size and time with the file as it is now.
+ * Equality and hashing cover the five constructor arguments but neither of the stored values.
  */
 package io.ralravio.core.data.file.upload;
 
@@ -22,10 +23,15 @@
      */
     public final Integer chatId;
     /**
-     * Fixed when the request is built, so later changes to the file are not seen; File.length
-     * gives 0 for a file that does not exist.
+     * Fixed when the request is built, so later changes to the file do not alter it; checkFile
+     * reports them. File.length gives 0 for a file that does not exist.
      */
     public final long fileSize;
+    /**
+     * Read together with fileSize, in milliseconds since the epoch; 0 for a file that does not
+     * exist.
+     */
+    public final long lastModified;
     public final long startTime;
     public final String uploadId;
     public final String url;
@@ -40,6 +46,9 @@
         this.file = file;
         this.chatId = chatId;
         this.startTime = startTime;
+        // The time is read before the size, so a write that lands between the two reads leaves the
+        // older time here and checkFile reports the file as changed.
+        this.lastModified = file.lastModified();
         this.fileSize = file.length();
     }
 
@@ -57,18 +66,41 @@
         return new FileUploadInfo(this.uploadId, filePath, fileName, startTime, bytesUploaded, fileSize);
     }
 
+    /**
+     * Compares the file on disk with the size and time stored at construction. A rewrite that keeps
+     * the length shows only in the time, so one within the file system's timestamp resolution can
+     * go unnoticed.
+     */
+    public final FileState checkFile() {
+        if (!this.file.exists()) {
+            return FileState.MISSING;
+        }
+        if (this.file.length() != this.fileSize) {
+            return FileState.RESIZED;
+        }
+        return this.file.lastModified() == this.lastModified ? FileState.UNCHANGED : FileState.MODIFIED;
+    }
+
+    /**
+     * True if an upload that has already sent offset bytes can go on with the rest of the file. An
+     * offset equal to fileSize is accepted, since nothing has to be sent again.
+     */
+    public final boolean canResumeFrom(long offset) {
+        return offset >= 0L && offset <= this.fileSize && this.checkFile() == FileState.UNCHANGED;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Compares the five constructor fields; fileSize is left out, so two requests can be equal
-        // even if their file lengths were read at different moments. chatId uses a null-aware
-        // comparison.
+        // Compares the five constructor fields; fileSize and lastModified are left out, so two
+        // requests can be equal even if the file was read at different moments. chatId uses a
+        // null-aware comparison.
         return this == other || other instanceof FileUploadRequest && this.uploadId.equals(((FileUploadRequest)other).uploadId) && this.url.equals(((FileUploadRequest)other).url) && this.file.equals(((FileUploadRequest)other).file) && Intrinsics.areEqual(this.chatId, ((FileUploadRequest)other).chatId) && this.startTime == ((FileUploadRequest)other).startTime;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31. Objects.hashCode gives 0 for a null chatId, and
-        // fileSize is excluded, which keeps the hash consistent with equals.
+        // fileSize and lastModified are excluded, which keeps the hash consistent with equals.
         return Long.hashCode(this.startTime) + (Objects.hashCode(this.chatId) + (this.file.hashCode() + HashUtils.hash(this.uploadId.hashCode() * 0x1F, 0x1F, this.url)) * 0x1F) * 0x1F;
     }
 
@@ -84,6 +116,20 @@
         return builder.toString();
     }
 
+    /**
+     * How the file on disk compares with what the request stored at construction.
+     */
+    public enum FileState {
+        /** Same size and same modification time. */
+        UNCHANGED,
+        /** Same size, but a different modification time. */
+        MODIFIED,
+        /** The size differs, whatever the modification time says. */
+        RESIZED,
+        /** No file exists at the path now. */
+        MISSING
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
